Moving between tabs is only possible one step at a time with LEFT/RIGHT (or 4/6). With many feed tabs, reaching the first or last tab from the middle takes many presses. Add single-key jumps: * for the first tab, 0 for the last.

Tab navigation today goes only through next and previous. Each calls the private select with the neighbouring index and wraps at the ends. keyPressed starts these through the KeyRepeater for LEFT/RIGHT and 4/6. It already gives 1, 7, 3 and 9 to jumps and page moves inside the selected view, and # to showing the tab's List. Neither * nor 0 is handled. Take ten tabs with selected at 5: reaching tab 0 takes five steps of previous, and reaching tab 9 takes four steps of next. With the new keys, * gives select(0) and 0 gives select(9), one step each.

I add two public methods, first and last, next to next and previous. They go there rather than being inlined in keyPressed because select is private. Other code, like Main which builds the tabs, may want the same jumps without sending key codes. Both methods just call select, so they share its bounds check, its state reset (the old tab to 0, the new one to 1), the redraws and the scrollOffset handling. For first, select already lowers scrollOffset to 0 because 0 is below any positive offset. For last, the index is at or past scrollOffset. drawTabs then keeps raising scrollOffset and redrawing while the selected tab runs past the right edge, so the last tab comes into view without extra code. I do not route these keys through the repeater: a jump to an end does not need repeating while the key is held.

Edge cases: on an empty list, select(0) and select(-1) both fail the i > -1 && i < size() test and do nothing. The new keys are therefore safe even before any addItem, unlike the 1/7/3/9 branches, which call getItem. Pressing * on the first tab or 0 on the last simply redraws the same selection. The new branches go after the # branch and before the FIRE check. Neither key is a game action there, and no existing mapping changes.

A test should pin down that after key 0 on a canvas with several tabs, selected equals size() - 1 and only that item has state 1. After * it should be 0 again. Both keys on an empty canvas should throw nothing.

@@ -151,6 +151,16 @@
 			this.select(this.selected - 1);
 		else
 			this.select(this.size() - 1);
+	}
+
+	public final void first() {
+		// Jumps straight to the leftmost tab; on an empty list select(0) does nothing.
+		this.select(0);
+	}
+
+	public final void last() {
+		// Jumps straight to the rightmost tab; drawTabs then scrolls the bar until it fits.
+		this.select(this.size() - 1);
 	}
 
 	public final int size() {
@@ -377,6 +387,13 @@
 			// Shows the selected tab's List through the Display passed to setup.
 			this.show(this.getItem(this.selected).list);
 		}
+		else if(key == KEY_STAR) {
+			// "*" jumps to the first tab, "0" to the last, without stepping through the rest.
+			this.first();
+		}
+		else if(key == KEY_NUM0) {
+			this.last();
+		}
 		else if(this.getGameAction(key) == FIRE) {
 			
 		}
